The coupon list shows a valid coupon the same way whether it has months left or expires in two days. Every valid coupon gets the red accent and the "还有N天过期" countdown, so a user cannot spot at a glance which coupons are about to lapse. The screen that hosts the list should be able to mark valid coupons as expiring soon: the same countdown, but in a distinct warning color, within a number of days the screen chooses. Screens that set nothing must look exactly as they do today.

Right now getView works out validDays from StringUtil.daysBetween and then goes through three branches. A used coupon gets the gray background and gray text with "已使用". Any coupon with validDays greater than zero gets the normal background, a red type, amount and label, black name and description, and "还有" + validDays + "天过期". Everything else gets the gray look with "已过期". Nothing separates a coupon with one day left from one with ninety. The countdown number is there, but the user has to read each row to find the ones that need attention soon.

The feature I want is a fourth look inside the valid case. A valid coupon whose remaining days are at or below a threshold keeps the normal background and the same countdown text. Its accent color, on the type, amount and countdown label, changes to a warning color. The threshold and the color are set by the hosting screen through small setters on the adapter. The constructor stays exactly as it is, so the existing call in MyCouponActivity, new CouponListAdapter(couponList, this), keeps compiling and keeps today's look.

The default is what makes this safe. I store the threshold in a field expiringSoonDays that starts at 0. The new branch tests validDays > 0 && validDays <= expiringSoonDays, and with 0 that can never be true, so every valid coupon still falls through to the red branch. The setter clamps negative values to 0 for the same reason: a negative threshold means "off", and it never means something odd like matching nothing in a different way. The color defaults to an orange, Color.rgb(255, 128, 0), which is different from both red and gray and is built from the Color class the file already imports.

The order of the branches matters. Used still comes first, so a used coupon that expires tomorrow stays gray with "已使用", as the existing comment promises. The expiring-soon test comes before the plain validDays > 0 test, because it is the narrower case. Expired, meaning validDays of zero or less, still lands in the final else. I am not moving the boundary between valid and expired. Zero days still counts as expired, exactly as before.

Adding a fourth copy of the nine-line block that sets the background, three texts and five colors would make the repeated code worse. All four blocks differ only in the background drawable, the accent color (used for tv_type, tv_number and tv_islimit), the body color (used for tv_name and tv_text) and the label text. So I pull those nine lines into a private applyState method that takes exactly those four values plus the view holder and the row's data. It runs the same calls in the same order as the inline blocks do today: image, type text, name text, the three accent colors, the two body colors, then the label. Each existing state calls it with its present values. The used state passes the gray background, gray, gray and "已使用". The valid state passes the normal background, red, black and the countdown. The expired state passes the gray background, gray, gray and "已过期". The rendered rows for those states do not change.

That refactor also keeps the recycling guarantee that the class header describes. Because every state goes through the one method, every state sets the background and all five colors. A recycled row that last showed an orange countdown cannot keep its orange when it is rebound as an expired or a used coupon. If I had written the new state inline and forgotten one setTextColor, exactly that leak would appear. The helper rules it out structurally.

I also considered a new constructor that takes the threshold, but a setter fits better. The threshold is display configuration rather than data, the hosting screen may decide it after the adapter exists, and the setter can call notifyDataSetChanged so rows already on screen pick up the change right away. The setter for the color does the same. I add a getter for the threshold so the screen can read back the clamped value. I do not add one for the color, because nothing would need it.

I considered giving the soon state its own label text, something other than the existing countdown. I decided against it. The countdown already carries the number of days, and a new string would be a new piece of user-facing text with no clear wording. The color alone answers the need named in the task. Keeping the label identical also means the soon row and the normal row read the same and differ only in emphasis.

One existing quirk stays as it is. validDays is an instance field, and when daysBetween throws, the value from the previous row is kept. The comment in the try block says so. The new branch reads the same field, so a failed row could now show up as expiring soon if the previous row did. That is consistent with how it can already show up as valid today. Changing it is a separate question, and the task does not ask for it. I do have to fix that comment, though. It currently says the valid branch shows "a red countdown with 3", which stops being true when the threshold is 3 or more. I reword it to say the countdown is red, or in the expiring-soon color when the threshold covers it.

The class header also needs updating. It speaks of three states and says each state sets its colors and background because rows are recycled. I keep that explanation, add that a valid coupon can optionally be set apart as expiring soon, say that the threshold is 0 by default, and say that the states now go through applyState.

Two concrete cases. Suppose daysBetween returns 2 for an unused coupon. Today the row is red with "还有2天过期" on the normal background. With the new lines and the default threshold of 0, the result is identical. After setExpiringSoonDays(3), the same row keeps the normal background, black name and description, and "还有2天过期", but type, amount and label are orange. Now suppose daysBetween returns 5 with the threshold at 3. The row is red, as today. A return of 0 gives "已过期" in gray under any threshold. A used coupon is gray with "已使用" under any threshold.

A test should pin down four things. The default threshold leaves every state's colors and texts exactly as they are now. The soon state applies at validDays equal to the threshold and does not apply at the threshold plus one. A negative threshold behaves like 0. Binding a soon row and then a used or expired coupon into the same recycled view leaves no orange behind. The three color assignments on tv_type, tv_number and tv_islimit are the ones to assert. It is also worth checking that setExpiringSoonDays triggers a data-set-changed notification.

Nothing else in the adapter is affected. getCount, getItem and getItemId stay the same. The amount, description and formatted expiry date are still filled after the state branches for every row, and the constructor signature is untouched, so the one existing caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's coupons in three states: used, still valid with a countdown of days, and expired.
+ * A valid coupon that is close to its expiry can optionally be set apart as expiring soon.
  * For each row, getView works out the days from now until the coupon's expiry date and then picks
  * a state. Used comes first, more than zero days counts as valid, and anything else is expired.
- * Each state sets all of its colors and the background image, because rows are recycled and would
- * otherwise keep the look of the last state shown.
+ * A valid coupon with no more days left than the expiring-soon threshold is shown in the warning
+ * color; the threshold is 0 by default, which keeps every valid coupon in the normal look.
+ * Each state sets all of its colors and the background image through applyState, because rows
+ * are recycled and would otherwise keep the look of the last state shown.
  */
 package com.quaterio.shop.buyer.adapter;
 
@@ -32,10 +35,40 @@
 	 */
 	private List<CouponCellData> couponList;
 	private LayoutInflater inflater;
+	/**
+	 * Valid coupons with at most this many days left are shown as expiring soon. 0 turns the
+	 * expiring-soon look off.
+	 */
+	private int expiringSoonDays = 0;
+	/**
+	 * Color of the type, amount and countdown of a coupon that expires soon.
+	 */
+	private int expiringSoonColor = Color.rgb(255, 128, 0);
 	
 	public CouponListAdapter(List<CouponCellData> couponList,Context context) {
 		inflater = LayoutInflater.from(context);
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Sets how many days before expiry a valid coupon is shown as expiring soon. Negative values
+	 * count as 0, which turns the expiring-soon look off. Rows already shown are redrawn.
+	 */
+	public void setExpiringSoonDays(int days) {
+		expiringSoonDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getExpiringSoonDays() {
+		return expiringSoonDays;
+	}
+
+	/**
+	 * Sets the color used for the type, amount and countdown of a coupon that expires soon.
+	 */
+	public void setExpiringSoonColor(int color) {
+		expiringSoonColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,43 +112,27 @@
 		CouponCellData couponCellData =  couponList.get(position);
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间  
 		try {
-			// If daysBetween returns 3, the valid branch below shows a red countdown with 3. An
-			// exception is printed, and the value from the previous row stays in place.
+			// If daysBetween returns 3, the valid branch below shows a countdown with 3, in red, or
+			// in the expiring-soon color when the threshold is 3 or more. An exception is printed,
+			// and the value from the previous row stays in place.
 			validDays = StringUtil.daysBetween(curDate,couponCellData.getExpireDate());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A used coupon is shown in gray whatever its expiry date.
 		if(couponCellData.isUsed()){
-			viewHolder.img_coupon_top.setImageResource(R.drawable.img_coupon_bg_gray);
-			viewHolder.tv_type.setText(couponCellData.getTag());
-			viewHolder.tv_name.setText(couponCellData.getName());
-			viewHolder.tv_type.setTextColor(Color.GRAY);
-			viewHolder.tv_number.setTextColor(Color.GRAY);
-			viewHolder.tv_islimit.setTextColor(Color.GRAY);
-			viewHolder.tv_name.setTextColor(Color.GRAY);
-			viewHolder.tv_text.setTextColor(Color.GRAY);
-			viewHolder.tv_islimit.setText("已使用");
+			applyState(viewHolder, couponCellData, R.drawable.img_coupon_bg_gray,
+					Color.GRAY, Color.GRAY, "已使用");
+		}else if(validDays > 0 && validDays <= expiringSoonDays){
+			// Expiring soon keeps the valid background and the countdown, but warns in its own color.
+			applyState(viewHolder, couponCellData, R.drawable.img_coupon_bg,
+					expiringSoonColor, Color.BLACK, "还有" + validDays +"天过期");
 		}else if(validDays > 0){
-			viewHolder.img_coupon_top.setImageResource(R.drawable.img_coupon_bg);
-			viewHolder.tv_type.setText(couponCellData.getTag());
-			viewHolder.tv_name.setText(couponCellData.getName());
-			viewHolder.tv_type.setTextColor(Color.RED);
-			viewHolder.tv_number.setTextColor(Color.RED);
-			viewHolder.tv_islimit.setTextColor(Color.RED);
-			viewHolder.tv_name.setTextColor(Color.BLACK);
-			viewHolder.tv_text.setTextColor(Color.BLACK);
-			viewHolder.tv_islimit.setText("还有" + validDays +"天过期");
+			applyState(viewHolder, couponCellData, R.drawable.img_coupon_bg,
+					Color.RED, Color.BLACK, "还有" + validDays +"天过期");
 		}else{
-			viewHolder.img_coupon_top.setImageResource(R.drawable.img_coupon_bg_gray);
-			viewHolder.tv_type.setText(couponCellData.getTag());
-			viewHolder.tv_name.setText(couponCellData.getName());
-			viewHolder.tv_type.setTextColor(Color.GRAY);
-			viewHolder.tv_number.setTextColor(Color.GRAY);
-			viewHolder.tv_islimit.setTextColor(Color.GRAY);
-			viewHolder.tv_name.setTextColor(Color.GRAY);
-			viewHolder.tv_text.setTextColor(Color.GRAY);
-			viewHolder.tv_islimit.setText("已过期");
+			applyState(viewHolder, couponCellData, R.drawable.img_coupon_bg_gray,
+					Color.GRAY, Color.GRAY, "已过期");
 		}
 		// The amount, description and formatted expiry date are filled in the same way for every
 		// state.
@@ -125,4 +142,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the background, the accent color of type, amount and state label, the color of name
+	 * and description, and the state label of one row.
+	 */
+	private void applyState(ViewHolderCouponCellDataList viewHolder, CouponCellData couponCellData,
+			int backgroundRes, int accentColor, int bodyColor, String stateText) {
+		viewHolder.img_coupon_top.setImageResource(backgroundRes);
+		viewHolder.tv_type.setText(couponCellData.getTag());
+		viewHolder.tv_name.setText(couponCellData.getName());
+		viewHolder.tv_type.setTextColor(accentColor);
+		viewHolder.tv_number.setTextColor(accentColor);
+		viewHolder.tv_islimit.setTextColor(accentColor);
+		viewHolder.tv_name.setTextColor(bodyColor);
+		viewHolder.tv_text.setTextColor(bodyColor);
+		viewHolder.tv_islimit.setText(stateText);
+	}
+
 }
